Collections cannot be renamed. A user who wants a different name must delete each recipe and re-add it under the new name, and the '-' placeholder row keeps the old collection alive. Renaming should move the whole collection and flag its recipes for syncing again.

The class stores a collection only as rows of collectiondetails that share a collectionname. There is a '-' placeholder row, plus one row per saved recipe. The header comment lists only insert, delete and read methods. deleteRecipeFromCollection removes one recipe pair and leaves the placeholder behind. Nothing changes the collectionname of existing rows. So a caller cannot rename a collection without rebuilding every row by hand, and even then the old placeholder remains.

I will add a method, renameCollection(oldName, newName), that runs one UPDATE over every row whose collectionname equals the old name. Both names pass through DatabaseUtils.sqlEscapeString, as elsewhere in the class. I prefer one statement over deleting and re-inserting with insertRecipeToCollection. A single UPDATE is atomic, and it keeps img, rname and added_time exactly as stored. That matters because readAllCollections orders by added_time. In the same statement, recipe rows get sync=0 through a CASE on rcode, and placeholder rows keep sync=1, matching what insertDefaultCollections writes. With the flag reset, getUnsyncedRecipes picks the recipes up again. Without it, the next insertBatchCollections would probably bring back the old name from the server.

The method refuses to work, returning false and writing nothing, when the new name is null, empty or '-', or when the old name does not exist. I exclude '-' because the collection queries skip that name. It also refuses when the new name already exists, checked with checkCollectionExist. Merging two collections could collide with a unique constraint under replace semantics, and it would silently mix membership, so I reject it. A null old name makes checkCollectionExist fail internally and return false, so that case is refused too. Errors are printed and give false, in line with the class's style. The header comment gains "rename" so it stays accurate.

Take an example: placeholder ("A", "-", sync 1) plus ("A", "r1", sync 1). Today no call can turn these into "B". With renameCollection("A", "B") both rows become "B". r1 gets sync 0 and the placeholder keeps sync 1. checkCollectionExist("A") is then false, and getUnsyncedRecipes returns "r1". renameCollection("A", "A") returns false because the old name no longer exists. A test should pin down all of these results.

@@ -2,7 +2,7 @@
  * Stores recipe collections in one SQLite table: each row pairs a collection name with a recipe
  * code, image, recipe name, added time and sync flag, and a row whose rcode is '-' stands for a
  * collection with no recipe. A caller builds the object, calls openWritableWorking to set the
- * shared database handle, then runs the insert, delete and read methods, and ends with
+ * shared database handle, then runs the insert, rename, delete and read methods, and ends with
  * closeWorking. Until the handle is set, each query throws inside its try block and the method
  * returns its fallback value. List reads walk their cursors from the last row back to the first,
  * so results come out in reverse query order. Apart from openWritableWorking, errors are printed
@@ -137,6 +137,28 @@
         {
             localException.printStackTrace();
         }
+    }
+
+    /**
+     * Moves every row of one collection, placeholder included, to a new name. Recipe rows are
+     * marked sync=0 so the renamed membership is sent again; returns false and changes nothing
+     * when the old name is missing or the new name is empty, '-' or already used.
+     */
+    public boolean renameCollection(String oldName, String newName)
+    {
+        try
+        {
+            if (newName == null || newName.isEmpty() || newName.equals("-") || !checkCollectionExist(oldName) || checkCollectionExist(newName)) {
+                return false;
+            }
+            this.databaseCollection.execSQL("update " + DB_Sqlite_Helper_COLLECTIONS.tablecollectiondetails + " set collectionname=" + DatabaseUtils.sqlEscapeString(newName) + ", sync=case when rcode='-' then 1 else 0 end where collectionname=" + DatabaseUtils.sqlEscapeString(oldName));
+            return true;
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return false;
     }
 
     public boolean checkCollectionExist(String collectionName)
